In the web page screen, the hardware back key and the back arrow in the title bar always close the whole screen. Someone who has followed links inside the page loses their place and has to open the screen again. Back should return to the previous page inside the web view, and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to ask for it through the launching intent. A long press on the back arrow should close the screen at any depth.

Today the screen loads either a URL or an inline HTML string from the launching intent. For a URL, `setWebZoomView` installs a `WebViewClient`. Its `shouldOverrideUrlLoading` keeps every followed link inside the same view, because it calls `view.loadUrl(url)` and returns true, unless the link contains one of the two exit URLs. So the web view builds up a history as the user taps around. Nothing ever uses that history. `onKeyDown` calls `finish()` on a back key-down, and `onClick` calls `finish()` for `R.id.baseweb_back`. Either way one press throws away every page the user has visited.

Here is an example. The intent carries a url, say page A, and the user taps a link to page B. `shouldOverrideUrlLoading` gets B's address, which is not an exit URL, so it loads B into the view. Pressing back now runs `finish()` and the user is dropped out of the screen, although A is one step away. With the new lines, the first back press calls `mWebView.goBack()` and A shows again. A second press finds `canGoBack()` false and closes the screen.

I want a single routine that both back paths share, so the key and the arrow cannot drift apart. It goes in a new protected method, `goBackOrFinish`. It steps back when the web view has an earlier page and otherwise calls `finish()`. `onKeyDown` keeps its exact condition, KEYCODE_BACK on ACTION_DOWN, and still returns true for it, so only the action taken changes. Other keys still fall through to `super.onKeyDown`. `onClick` keeps its switch and swaps `finish()` for the same call. The method is protected, not private, because the class is a base activity and a subclass may want to trigger the same back behaviour from its own controls.

Some callers may rely on back closing the screen, for example when the page is a one-off notice. For them I add an intent extra with a public constant name, `EXTRA_CLOSE_ON_BACK` with the key "closeOnBack". `initData` reads it with `getBooleanExtra(..., false)`. The default of false means back now walks history unless a caller asks otherwise. That is the behaviour change the task wants, and launchers that do not set the extra get the new behaviour without any change on their side. Reading the value in `initData` sits next to the existing reads of "url" and "title", which is where the intent is already examined.

Deep in a browsing session, stepping back one page at a time is tedious. So a long press on the back arrow closes the screen at once. The activity already implements `View.OnClickListener`, so I add `View.OnLongClickListener` to the class declaration and register `this` in `onCreate` right after `setOnClickListener`. The `onLongClick` handler checks for `R.id.baseweb_back`, calls `finish()` and returns true to consume the event. For any other id it returns false, matching how `onClick` ignores other ids. No new import is needed, since `View` is already imported.

Next comes the progress dialog. `loadUrl` shows a modal dialog, and `onPageFinished` dismisses it. A back step is also a page load, and the user should get the same feedback and the same modal block on taps while it loads. I move the dialog handling out of `loadUrl` into a private `showProgressDialog`. It keeps the create-once rule and its comment, `setCanceledOnTouchOutside(false)`, the content view and `show()`. `loadUrl` then calls it between `mWebView.loadUrl(url)` and `mWebView.reload()`, so the order of those three steps does not change. `goBackOrFinish` calls it after `goBack()`.

There is a trap in the inline HTML path. There, `initData` calls `loadDataWithBaseURL` and never calls `setWebZoomView`. No `WebViewClient` is installed, so no `onPageFinished` would ever dismiss a dialog. A modal dialog shown there would stay up until the activity is destroyed. The history in that mode is probably just the data page, so `canGoBack()` should be false, but I do not want to depend on that. So `goBackOrFinish` shows the dialog only when `dialog` is already non-null. The dialog is created only by the URL path, through `loadUrl`, which is also the only path that installs the client that dismisses it. This keeps the dialog tied to the client without adding another flag.

I also thought about overriding `shouldOverrideUrlLoading` differently, or tracking visited URLs myself in a stack. The web view already keeps an accurate back list, including redirects and pages opened from script. A separate stack would duplicate that and could disagree with it. Using `canGoBack()` and `goBack()` is the direct route. The exit-URL check in `shouldOverrideUrlLoading` is untouched. Exit URLs still call `finish()` before they are loaded, so they never enter the history and a back step cannot land on one.

`onDestroy` sets `mWebView` to null after `super.onDestroy()`. `goBackOrFinish` therefore checks `mWebView != null` before asking it anything. A late back event after destruction falls to `finish()`, which does no harm there, instead of throwing. The guard mirrors the existing null check in `loadUrl` and serves the new method's own logic, not a general hardening pass.

One more case: the caller sets "closeOnBack" to true and the user is on page B after A. `closeOnBack` is true, so the first condition fails and back calls `finish()` straight away, exactly as today. If the extra is absent or false, the same situation gives `goBack()` to A with the progress dialog shown, and `onPageFinished` for A dismisses it.

Some comments become false and need mending. The file header says the back key and the back button close the activity. It now has to say they step back through visited pages first, close once none is left or when the intent asks, and that a long press always closes. The comment above `return super.onKeyDown` says back on key-down "closes the page". I rewrite it to say back steps back and closes only when nothing is left, while other keys still go to the system. The "created once and re-shown" comment moves with the dialog code into the new helper, where it stays true.

Nothing else changes. The extras "url" and "title" are read as before. The inline-HTML check on `"<html>"` and the `setWebZoomView` settings are not modified. `onPageFinished` still calls `dialog.dismiss()` unconditionally. That remains safe on the URL path because `loadUrl` always creates the dialog before any page can finish. `loadUrl` stays public with the same signature, so subclasses or other screens calling it see the same behaviour.

A test should cover four things. First, open a URL, navigate once, press back: the web view is on the first page and the activity is still running. Second, press back again: the activity finishes. Third, launch with "closeOnBack" true, navigate, press back: the activity finishes immediately. Fourth, a long press on `baseweb_back` at any depth finishes the activity. A further check on the inline HTML path should confirm that a back press closes the screen and that no progress dialog is left showing.

@@ -3,7 +3,9 @@
  * view with a title and back button. onCreate wires the views and calls initData, which picks the
  * load path. For URLs, setWebZoomView configures the view and its client, then loadUrl starts
  * loading behind a modal progress dialog that onPageFinished dismisses. Navigating to either of
- * two exit URLs closes the activity, as do the back key and the back button.
+ * two exit URLs closes the activity. The back key and the back button step back through the pages
+ * visited in the web view and close the activity once none is left, or at once when the launching
+ * intent sets EXTRA_CLOSE_ON_BACK. A long press on the back button always closes the activity.
  */
 package com.obtevel.app.ui;
 
@@ -26,12 +28,20 @@
 import com.obtevel.app.base.AppManager;
 import com.obtevel.app.widget.ProgressWebView;
 
-@SuppressLint("SetJavaScriptEnabled") public class BaseWebActivity extends Activity implements View.OnClickListener {
+@SuppressLint("SetJavaScriptEnabled") public class BaseWebActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Intent extra: when true, the back key and back button close the page at once instead of
+	 * stepping back through the pages visited in the web view. Defaults to false.
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
 	protected ProgressWebView mWebView;
 
 	private Dialog dialog;
 	private ImageView img_back;
 	private TextView tv_title;
+	private boolean closeOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 		tv_title = (TextView) findViewById(R.id.baseweb_title);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		img_back.setOnClickListener(this);
+		img_back.setOnLongClickListener(this);
 		initData();
 	}
 
@@ -57,6 +68,7 @@
 		String url = intent.getExtras().getString("url");
 		String title = intent.getStringExtra("title");
 		tv_title.setText(title);
+		closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
 		if (url.contains("<html>")) {
 			mWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
@@ -79,11 +91,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			goBackOrFinish();
+			return true;
+		}
+		// Only back on key-down is consumed; it steps back through the visited pages and closes the
+		// page once none is left. Other keys go to the system.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous page of the web view, or closes the page when there is no earlier
+	 * page or the launching intent asked to close on back.
+	 */
+	protected void goBackOrFinish() {
+		if (!closeOnBack && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			// Only the url path creates the dialog and installs the client that dismisses it.
+			if (dialog != null) {
+				showProgressDialog();
+			}
+		} else {
 			finish();
-			return true;
-		}
-		// Only back on key-down is consumed and closes the page; other keys go to the system.
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
@@ -137,15 +166,22 @@
 	public void loadUrl(String url) {
 		if (mWebView != null) {
 			mWebView.loadUrl(url);
-			// The dialog is created once and re-shown for each load.
-			if(dialog==null){
-				dialog = new Dialog(BaseWebActivity.this, R.style.new_circle_progress);
-			}
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(R.layout.layout_progressbar);
-			dialog.show();
+			showProgressDialog();
 			mWebView.reload();
 		}
+	}
+
+	/**
+	 * Shows the modal progress dialog; onPageFinished dismisses it.
+	 */
+	private void showProgressDialog() {
+		// The dialog is created once and re-shown for each load.
+		if(dialog==null){
+			dialog = new Dialog(BaseWebActivity.this, R.style.new_circle_progress);
+		}
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.layout_progressbar);
+		dialog.show();
 	}
 	
 	@Override
@@ -153,10 +189,20 @@
 		// Only the back image is handled; other ids do nothing.
 		switch (v.getId()) {
 		case R.id.baseweb_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back image closes the page at once, whatever the history holds.
+		if (v.getId() == R.id.baseweb_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
 }
